The agreement and privacy links in the login screen's tip text give no visual response when touched. The selection highlight of that text is set to `trans_color`, and the links draw the same way whether or not a finger is on them. The two links are short and sit close together, so users cannot tell which one they are about to open.

While a finger rests on a link, that link should show a light tint, which follows the finger and disappears on release or when the touch is cancelled. Which link opens, and its normal look, must stay as they are.

The tip text in `registerText` carries two clickable spans, a `UserAgreementSpan` over the range 7 to 13 and a `PrivacyPolicySpan` over 14 to 20, with exclusive ends. Only one character separates them. Taps reach them through the shared `LinkMovementMethod.getInstance()`, and `highlightColor` is set to `R.color.trans_color`, which by its name is probably fully transparent. The platform's own selection highlight is therefore most likely invisible here.

The spans do not make up for that. `updateDrawState` in `LinkSpan` calls the superclass and then, if `underlined` is true, applies the link colour and turns the underline off. Nothing in it depends on touch, so a touched link is painted exactly like an untouched one. The user learns which link was hit only after it has opened.

The cheapest idea is to give `highlightColor` a visible value. I decide against it because that colour paints the text selection, which `LinkMovementMethod` sets when the finger goes down and does not move as the finger slides. The tint would then stay on the first link even when release would open the other one. The selection can also outlive the touch, which is probably why it was made transparent in the first place. I leave that line alone.

Changing the text colour while pressed is the next candidate, but `colorSpan1` and `colorSpan2` cover the same two ranges as the links and are set after them. They probably fix the text colour, so a pressed colour written by `LinkSpan` would depend on the order in which the spans are applied. The background does not have that conflict, because a foreground colour span only touches the paint's colour. So I let `LinkSpan` set `ds.bgColor` when it is pressed.

That needs two properties on `LinkSpan`: `pressed`, which says whether a finger is on the link, and `pressedBackgroundColor`, which says what to draw. The second defaults to 0, and with 0 the draw code leaves `bgColor` untouched, so a `LinkSpan` that never asks for a tint keeps its present look. `PrivacyPolicySpan` and `UserAgreementSpan` both extend this class with a no-argument superclass call, so I add the settings as properties and leave the constructor as it is. I should still check that neither subclass already declares a member with one of those names.

Something has to set `pressed`, and the movement method is the natural owner because it already receives each touch event together with the view and its text. I add `LinkPressMovementMethod` as a subclass of `LinkMovementMethod`, and it always ends by calling `super.onTouchEvent` and returning that result. The base class therefore continues to decide which link opens. An `OnTouchListener` on the view could do similar work, but it would sit outside the link handling and its return value could interfere with the click handling of `registerText`.

The rule for finding the link has to match what the base class does on release, otherwise the tint could point at one link while the other opens. `findLinkSpan` therefore uses the same hit test: it converts the event position by padding and scroll, takes the line and the character offset from the layout, and asks for spans at that single offset. An empty query range also matches spans that only touch the offset, so offset 13 still belongs to the first link and offset 14 to the second. If the view has no layout yet, no link is found.

Both the down and the move events update the pressed link. The base class opens the link under the finger at release, not the one where the touch began, so the tint has to follow the finger. An alternative is to clear the tint as soon as the finger leaves the first link and never restore it. That would be misleading, because sliding back and lifting still opens the link.

Take a touch that starts at offset 9. Under the present lines the paint gets the link colour and no underline, exactly as without a touch. With the new code `findLinkSpan` returns the agreement span, its `pressed` becomes true, and its background is drawn with `#33fa805f`, an orange with alpha 0x33, or 20 percent. If the finger then slides to offset 16, the agreement span is reset and the privacy span takes the tint. At offset 3 no span matches, so neither link is tinted, and lifting there opens nothing, as today.

The end of the touch matters as much as the start. On `ACTION_UP` I clear the pressed span before handing the event to the superclass, because the superclass runs the link's click handler, which probably opens another screen. Clearing first means that no tint is left when the user comes back. `ACTION_CANCEL` clears it as well, which covers a parent view taking over the gesture. `updatePressedSpan` returns early if the span has not changed, so a finger that trembles within one link does not cause a redraw for every move event. When the span does change, it calls `invalidate` on the view, since changing a property on a span does not by itself cause a repaint.

The new movement method holds state, namely the currently pressed span. `LinkMovementMethod.getInstance()` returns one shared object, and a shared object holding a span would mix up views and could keep a reference to a closed activity, because both spans receive the activity in their constructors. So `initSpans` creates a new `LinkPressMovementMethod` for `registerText`. The comment above that assignment has to change with it, since it currently speaks only of passing taps on.

A test should drive `registerText` with synthetic motion events and check the `pressed` values after each one. The useful sequences are down on the first link, move to the second, move to plain text, and cancel. A separate case should lift on a link and confirm both that its click handler runs once and that `pressed` is already false inside it. A small check on `updateDrawState` should pin that `bgColor` stays unchanged when `pressedBackgroundColor` is 0, even while `pressed` is true.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.AdvertUtils
 import app.common.click
@@ -83,6 +85,16 @@
      */
     abstract class LinkSpan : ClickableSpan() {
         /**
+         * True while a finger is on this link; kept up to date by LinkPressMovementMethod.
+         */
+        var pressed = false
+
+        /**
+         * Background colour drawn behind the link while it is pressed; 0 draws no background.
+         */
+        var pressedBackgroundColor = 0
+
+        /**
          * When true, the paint keeps its link colour and the underline drawn by
          * super.updateDrawState is turned off; when false the default ClickableSpan look is kept.
          */
@@ -93,6 +105,61 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
+            if (pressed && pressedBackgroundColor != 0) {
+                ds.bgColor = pressedBackgroundColor
+            }
+        }
+    }
+
+    /**
+     * Marks the LinkSpan under the finger as pressed while the touch lasts. The base class still
+     * decides which link opens on release. The pressed span is kept here, so every TextView needs
+     * its own instance.
+     */
+    class LinkPressMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: LinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // The base class opens the link under the finger at release, so the mark follows
+                // the finger.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedSpan(widget, findLinkSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedSpan(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: LinkSpan?) {
+            if (span === pressedSpan) {
+                return
+            }
+            pressedSpan?.pressed = false
+            span?.pressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        /**
+         * Uses the same hit test as LinkMovementMethod, so the marked link is the one that opens.
+         */
+        private fun findLinkSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
         }
     }
 
@@ -160,12 +227,16 @@
         hidePhone.append(resources.getString(R.string.register_tip))
         val span1 = UserAgreementSpan(this)
         span1.underlined = true
+        // A light tint that is drawn behind a link only while it is pressed.
+        val pressedColor = android.graphics.Color.parseColor("#33fa805f")
+        span1.pressedBackgroundColor = pressedColor
         // The offsets are character indexes into register_tip with exclusive ends, so this covers
         // characters 7 to 12. If the text changes, the offsets must change too, and a string
         // shorter than 20 characters makes setSpan throw.
         hidePhone.setSpan(span1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val span2 = PrivacyPolicySpan(this)
         span2.underlined = true
+        span2.pressedBackgroundColor = pressedColor
         hidePhone.setSpan(span2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The colour spans cover the same two ranges as the clickable spans, so both links show
@@ -176,8 +247,9 @@
         hidePhone.setSpan(colorSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         hidePhone.setSpan(colorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        binding.registerText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView does not pass taps to the ClickableSpans.
+        // This one also tints the link under the finger.
+        binding.registerText.movementMethod = LinkPressMovementMethod()
         binding.registerText.text = hidePhone
         binding.registerText.highlightColor =
             ContextCompat.getColor(this, R.color.trans_color)
